Paging in the expanded search results is unreliable. One swipe near the end can ask for more rows several times over, and a drag on a still-empty list asks for more before anything has loaded. A page that comes back empty wipes every row already shown and displays the "nothing found" view. During a long fling nothing loads until the list stops. We want rows to keep arriving while the user scrolls, one request at a time, with loaded rows never lost. An answer that arrives after the search box was emptied should not fill the list either.

The scroll listener reacts only to onScrollStateChanged, and it does so for every state without looking at newState. Each time, it compares the last visible position with the row count and, in expand mode, calls search with true as the last argument. Nothing remembers that such a request is already out, so the condition stays true until an answer changes the row count.

A concrete case: the adapter holds 30 rows, totalCount is 100 and the last visible position is 21. The test 21 > 30 - 10 holds, and so does 30 < 100. An ordinary swipe passes through dragging, settling and idle, so if the user is already that far down and the answer is slow, the present lines call search three times. What the presenter does with three requests in a row still has to be checked, but onResult appends every non-empty batch with isMore set, so repeated or out-of-order rows are a likely result. With the request remembered, the first state change asks and the other two do nothing.

The empty list has a less obvious problem. With no rows, findLastVisibleItemPosition gives -1 and itemCount - 10 is -10, so -1 > -10 is true and 0 < totalCount is true for any positive total. A drag before the first batch arrives therefore asks for a further page of a list that has no first page yet. I want an explicit rule that a next page needs at least one row and a real visible position.

The worst loss is in onResult. A batch of size 0 calls adapter.clear() and shows noDataView whatever isMore says. Take 40 loaded rows with a totalCount of 45, where the next page turns out empty, perhaps because messages have been deleted since the count was taken. Today the user loses all 40 rows and is told nothing was found. Worse, the row count is then 0, so the next drag meets the condition above and asks again. After the change the 40 rows stay, noDataView is left alone, and the loader notes that the end is reached, so no more pages are asked for even though 40 is below 45.

That end marker cannot live in totalCount. The field is package-private and is passed to the presenter with every search, so lowering it to match the loaded rows would change what the presenter receives. A separate marker beside the request state keeps totalCount as the figure the screen was started with. The settings screen starts this activity with -1L as the total in SEARCH_CHAT_LOG_FORSET mode; paging is limited to expand mode, so that caller sees no paging before or after.

For continuous loading I also need onScrolled. A fling produces one change to settling and one to idle, so a long fling can run from the top of the loaded rows to the bottom with no check in between, and the user waits at the end. Checking on every downward movement fixes that, but it is only affordable once a single request can be outstanding, because onScrolled runs for every frame. The two halves belong together.

RecyclerView also calls onScrolled after a layout pass, with zero distances, and changing an adapter in the middle of a layout throws. If the presenter ever answers synchronously, a search started straight from that callback could end in appendItems at the wrong moment. So I only react when dy is positive, and I post the request instead of making it inside the callback. Several frames may post before the first one runs; that is harmless, because the posted code repeats the full check. The state change path keeps calling directly, as it does now.

The possibility of a synchronous answer also fixes the order inside the request: the waiting mark has to be set before search is called. Otherwise an immediate answer would clear a mark not yet set, and the mark would then be set with nothing left to clear it.

A plain in-flight flag carries its own risk. The only reply I have is onResult, and I don't know whether the presenter calls it when a query fails. If it stays silent, the flag would end paging for good, which is worse than today, when the next swipe simply tries again. So the mark expires: after ten seconds without an answer another request is allowed. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock. If a very slow answer does arrive after a retry, both batches are appended, which is what happens now, only far more rarely.

Because scroll checks are refused while a page is pending, the user may already be at the bottom when it lands. If that page is short, the list is still within ten rows of the end and nothing would happen until the next touch. After appending I therefore post one more check. It cannot run on without limit, since it stops at totalCount, at an empty page, or once at least nine rows lie below the visible ones.

The late answer is the other place where onResult trusts whatever comes in. Every edit updates keyWord at once, and only a non-empty query goes to the presenter; the empty branch probably clears the list. If the user types "a" and deletes it before the answer arrives, the present code still calls setItems and shows matches for a query that is no longer in the box, with adapter.keyWord set to an empty string. Returning early when keyWord is empty closes that. Telling apart the answers to two different non-empty queries would need the query in the callback, which its signature doesn't carry, so I leave that alone.

I considered solving all this in the presenter, since it may know its own offsets and pending work. But the row count, the visible position and the decision to clear the list are all here, and the callback's shape is probably relied on elsewhere. A small private class that is both the scroll listener and the posted task keeps the request state in one place, instead of spreading booleans among the activity's fields. It keeps the existing support for both layout manager types, including using only the first span of a staggered grid.

A fresh search has to forget the paging state, otherwise an end reached for one list would block paging in the next. The text watcher is the place for that, just before it calls search with false. The comments on the class and on totalCount also say that paging runs until the total is loaded, so they need to mention the empty page.

Tests should pin down four things with a presenter that records calls. With 30 of 100 rows and the last visible position at 21, several state changes yield one page request, and a further one is possible after the answer. An empty page leaves the rows in place, keeps noDataView hidden and stops paging, while an empty first search still clears the list and shows that view. A drag on an empty list asks for nothing. An answer delivered after the box is emptied leaves the adapter empty.

@@ -4,13 +4,15 @@
  * into fields. Each edit of the search box sends the trimmed query to the presenter, which answers
  * through onResult and fills SearchResultAdapter. Tapping a result either opens the chat at that
  * message or relaunches this screen in expand mode for one conversation. In expand mode, scrolling
- * near the end asks the presenter for more pages until totalCount items are loaded.
+ * near the end asks the presenter for more pages, one at a time, until totalCount items are loaded
+ * or a page comes back empty.
  */
 package com.syvitia.app.bundle.chat.ui.setting.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -61,9 +63,10 @@
     LocalSearchType searchType;
     /**
      * Match count for the conversation in expand mode; paging stops once the adapter holds this
-     * many rows.
+     * many rows, or earlier if a page comes back empty.
      */
     long totalCount = 0;
+    private final PageLoader pageLoader = new PageLoader();
 
     /**
      * These extra keys must match the ones read in onCreate; the enum travels as a Serializable.
@@ -132,6 +135,8 @@
                 final String key = s.toString().trim();
                 keyWord = key;
                 if (!TextUtils.isEmpty(keyWord)) {
+                    // A fresh search starts a new list, so the paging state of the old one is void.
+                    pageLoader.reset();
                     ((LocalSearchPresenter) getPresenter()).search(searchType, keyWord, searchUserName ,totalCount ,false);
 
                 } else {
@@ -209,27 +214,7 @@
             }
         });
 
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                if(mLayoutManager instanceof  StaggeredGridLayoutManager || mLayoutManager instanceof LinearLayoutManager) {
-                    // A LinearLayoutManager yields one position; a staggered grid returns one per
-                    // span, and only the first is used.
-                    int[] lastVisibleItems = mLayoutManager instanceof LinearLayoutManager
-                            ? new int[]{((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition()}
-                            : ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-                    int itemCount = adapter.getItemCount();
-                    // Loads the next page only in expand mode, while fewer than totalCount rows
-                    // are loaded and the last visible row is within 10 of the end; for example,
-                    // with 30 of 100 rows loaded, a last visible position of 21 triggers a load.
-                    if(searchType == LocalSearchType.SEARCH_CHAT_LOG_EXPAND && itemCount < totalCount && lastVisibleItems[0] > itemCount - 10) {
-                        ((LocalSearchPresenter) getPresenter()).search(searchType, keyWord, searchUserName, totalCount,true);
-                    }
-                }
-            }
-        });
+        recyclerView.setOnScrollListener(pageLoader);
 
         // Setting the text fires afterTextChanged, so a keyword from the intent starts the first
         // search; in expand mode this is how the list is filled, because the search bar is hidden.
@@ -257,8 +242,18 @@
 
     @Override
     public final void onResult(boolean isMore , List<SearchBean> searchBeans) {
-        // An empty batch clears the list and shows the no-data view whether or not it was a paging
-        // request.
+        // The box may have been emptied while the search ran; its answer must not fill the list.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (isMore) {
+            pageLoader.onPageAnswered(searchBeans.size() == 0);
+            // An empty page only means that there is nothing further; the loaded rows stay.
+            if (searchBeans.size() == 0 && adapter.getItemCount() > 0) {
+                return;
+            }
+        }
+        // An empty batch with no rows to keep clears the list and shows the no-data view.
         if (searchBeans.size() == 0) {
             adapter.clear();
             noDataView.setVisibility(View.VISIBLE);
@@ -273,8 +268,101 @@
                     adapter.setItems(searchBeans);
                 } else {
                     adapter.appendItems(searchBeans);
+                    // Scroll checks were refused while this page was pending, so look once more in
+                    // case the user is still near the end.
+                    recyclerView.post(pageLoader);
                 }
         }
     }
 
+    /**
+     * Loads further pages in expand mode while the list is scrolled. It remembers the pending
+     * request, so only one page is asked for at a time. As a Runnable it repeats the check outside
+     * the scroll callback.
+     */
+    private final class PageLoader extends RecyclerView.OnScrollListener implements Runnable {
+        /**
+         * The next page is due once the last visible row is within this many rows of the end.
+         */
+        private static final int ROWS_AHEAD = 10;
+        /**
+         * A request without an answer for this long no longer blocks the next one.
+         */
+        private static final long MAX_WAIT_MS = 10000;
+
+        private boolean waiting;
+        private long askedAt;
+        private boolean endReached;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            run();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Posted, because the adapter must not change while the list is being laid out.
+            if (dy > 0 && isPageDue()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isPageDue()) {
+                return;
+            }
+            // Marked before the call, so an immediate answer finds the request pending.
+            waiting = true;
+            askedAt = SystemClock.elapsedRealtime();
+            ((LocalSearchPresenter) getPresenter()).search(searchType, keyWord, searchUserName, totalCount,true);
+        }
+
+        void reset() {
+            waiting = false;
+            endReached = false;
+        }
+
+        void onPageAnswered(boolean empty) {
+            waiting = false;
+            endReached = empty;
+        }
+
+        /**
+         * For example, with 30 of 100 rows loaded and no request pending, a last visible position
+         * of 21 makes the next page due.
+         */
+        private boolean isPageDue() {
+            if (searchType != LocalSearchType.SEARCH_CHAT_LOG_EXPAND || endReached) {
+                return false;
+            }
+            if (waiting && SystemClock.elapsedRealtime() - askedAt < MAX_WAIT_MS) {
+                return false;
+            }
+            int itemCount = adapter.getItemCount();
+            // Without any rows the first page is still to come, so there is no next one to ask for.
+            if (itemCount == 0 || itemCount >= totalCount) {
+                return false;
+            }
+            int lastVisible = findLastVisiblePosition();
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible > itemCount - ROWS_AHEAD;
+        }
+
+        /**
+         * A staggered grid returns one position per span, and only the first is used.
+         */
+        private int findLastVisiblePosition() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)[0];
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 }
